The Santa hat is completely rigid. Its animation hook does nothing, so the hat ignores where the wearer looks, and the long drooping tip never moves, even while walking. It reads as a static prop glued to the model. The hat should turn and tilt with the wearer's head. Its tip should sway gently at rest and bounce more as the wearer walks faster, while keeping its modelled resting shape when standing still.

The layer builds one root part, Head, that holds the brim and band. Four angled children under it, Head_r1 to Head_r4, form the bent tail. The constructor keeps a reference only to Head, and m_6973_ has an empty body. Nothing ever changes a rotation after the layer is baked, so every frame draws the exact pose from createBodyLayer. That is the cause of both problems. The hat never receives the head yaw and pitch passed into m_6973_, and the tip has no motion at all.

For the head-follow part I set Head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. Head's PartPose is at the origin with zero rotation, so overwriting its rotation each frame loses no rest angle. If a render layer already copies a parent head pose onto this model, this would double up. That still has to be checked, but the empty m_6973_ suggests nothing else drives the part today.

For the sway I animate only Head_r1 and Head_r2. The existing comment says those two share one pivot while Head_r3 and Head_r4 share another. Rotating the pair about their common pivot by the same amount moves them as one rigid piece, so the two tip cubes cannot separate from each other. Swinging all four would rotate two pairs about two different pivots, which invites gaps along the tail. Both segments already carry non-zero rest pitches, -1.9635 and -1.7017. Setting xRot directly would snap them flat, so the sway has to be added on top of those values. I lift the two rest pitches into named constants and use them both in the PartPose calls and in m_6973_, so the baked pose and the animation base cannot drift apart. I keep the children as public final fields next to Head, and Head keeps its name and meaning.

The sway is a slow idle term and a walking term, both plain sine and cosine from the standard library, so no new import is needed. The idle term is sin(ageInTicks * 0.1) * 0.05. The walking term is cos(limbSwing * 0.6662) * 0.15 * limbSwingAmount, so it fades out completely when the wearer stops. I keep the amplitudes small because the pivot sits far from the cubes and even a small angle moves them noticeably. With these amplitudes the tip probably stays overlapping the band.

Two examples. With ageInTicks 0, limbSwingAmount 0 and the head looking straight ahead, the current code and the new code give the same picture: sway is 0, Head_r1 stays at -1.9635, Head_r2 at -1.7017, and Head has zero rotation. With netHeadYaw 90, headPitch 0, ageInTicks about 15.708, limbSwing 0 and limbSwingAmount 1, the current code still draws the hat facing forward and untouched. The new code gives Head a yaw of about 1.5708. The idle term is sin(1.5708) * 0.05 = 0.05 and the walk term is cos(0) * 0.15 * 1 = 0.15, so both tip segments pitch 0.2 beyond their rest angles.

The class comment claims the whole hat moves as one piece, which stops being true for the tip, so I reword it. I also add a note that the tip pair sways. The layer definition itself does not change: same texture offsets, cubes, pivots and rest angles, only spelled through the constants. A test or in-game check should confirm three things: the standing, forward-facing pose matches the baked layer exactly, the hat turns fully with the head, and the tip motion goes back to the idle amplitude once limbSwingAmount reaches zero.

@@ -16,14 +16,21 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Hat model with a single root part; every cube hangs under Head, so the whole hat moves as one
- * piece.
+ * Hat model with a single root part; every cube hangs under Head, so the whole hat turns with the
+ * wearer's head. The tip (Head_r1 and Head_r2) additionally sways on its own around its pivot.
  */
 public class ModelSantaHat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fright", "model_santa_hat"), "main");
+	// Rest pitches of the tip pieces; m_6973_ adds the sway on top of these every frame.
+	private static final float HEAD_R1_PITCH = -1.9635F;
+	private static final float HEAD_R2_PITCH = -1.7017F;
 	public final ModelPart Head;
+	public final ModelPart Head_r1;
+	public final ModelPart Head_r2;
 	public ModelSantaHat(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.Head_r1 = this.Head.m_171324_("Head_r1");
+		this.Head_r2 = this.Head.m_171324_("Head_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -35,16 +42,25 @@
 		// Head_r1 and Head_r2 share one pivot, Head_r3 and Head_r4 another, and the large cube
 		// offsets cancel those pivots, so moving a pivot means shifting its cubes back by the same
 		// amount. The 0.5 deformation grows the first cube beyond 3x3x3 around the cube it
-		// overlaps.
+		// overlaps. Because Head_r1 and Head_r2 share a pivot, the tip sway rotates them together
+		// and they stay joined.
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(27, 34).m_171488_(-1.5F, -27.0F, -35.1F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.5F))
-		.m_171514_(35, 24).m_171488_(-1.5F, -25.0F, -35.1F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.075F, -28.775F, -1.9635F, 0.0F, 0.0F));
-		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(23, 27).m_171488_(-2.0F, -30.5F, -28.6F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.075F, -28.775F, -1.7017F, 0.0F, 0.0F));
+		.m_171514_(35, 24).m_171488_(-1.5F, -25.0F, -35.1F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.075F, -28.775F, HEAD_R1_PITCH, 0.0F, 0.0F));
+		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(23, 27).m_171488_(-2.0F, -30.5F, -28.6F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.075F, -28.775F, HEAD_R2_PITCH, 0.0F, 0.0F));
 		Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.5F, -35.05F, -19.35F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.325F, -23.775F, -1.2217F, 0.0F, 0.0F));
 		Head.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(28, 12).m_171488_(-3.0F, -36.75F, -7.225F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.325F, -23.775F, -0.8727F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Follow the wearer's head so the hat does not stay facing forward while they look around.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The tip pair swings as one piece around its shared pivot: a slow idle sway plus a
+		// bounce that grows with walking speed and vanishes when standing still.
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F + (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+		this.Head_r1.f_104203_ = HEAD_R1_PITCH + sway;
+		this.Head_r2.f_104203_ = HEAD_R2_PITCH + sway;
 	}
 	@Override
 	 public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
